The bottom sheet copes badly with long lists. Nothing lets a caller limit how tall the list grows, so many entries can push it over most of the screen. The list also opens at its first row, even when the caller knows which entry is in force, so users must hunt for it.

Let callers cap the list at a share of the screen height, rejecting shares that make no sense, while short lists stay compact. Let them also name the current entry along with the data, so the sheet opens there each time it is shown. Callers who ask for neither should notice no difference.

The sheet takes its height from its content. The window attributes ask for MATCH_PARENT in width and WRAP_CONTENT in height, and the list uses a plain vertical LinearLayoutManager that has no notion of an upper bound. A handful of strings gives a neat panel at the bottom. A few dozen give a list that takes as much height as its parent offers, which, depending on the layout resource, probably means most of the screen. It stops reading as a sheet at that point, and there is little area left outside it to tap.

The second gap sits in setData. It accepts only the strings, puts the adapter on the RecyclerView and hands it the list. Nothing tells the view where to start, so a freshly filled list begins at row zero. If the caller is asking the user to change an existing choice far down the list, that choice is out of view, and the dialog offers no way to say where it is.

Both gaps concern the same situation, a list longer than the sheet can comfortably display, and they reinforce each other. A height cap makes the list scroll sooner, which hides the current entry more often. I therefore want to handle them together, and both have to be opt-in, because existing callers may rely on the present height and starting point.

For the cap, the obvious candidate is the window itself, by replacing WRAP_CONTENT with a pixel height. That fixes the size whatever the content, so a three-row list would sit in a half-empty panel. Measuring the list after layout and then rewriting its layout params is another route, but it needs a correction pass and has to remember the original value for the next, shorter list. What I want is a maximum, and measurement is where a maximum belongs.

LinearLayoutManager already offers the right hook. When a RecyclerView wraps its content, its layout manager receives the bounds of the laid out children in setMeasuredDimension, together with the parent's specs. A small subclass can tighten the height spec there and pass the rest to the superclass. A spec that says AT_MOST still lets short content be short, so the compact case needs no separate branch. The RecyclerView then lays its rows out again in the height it actually gets, and the remainder scrolls.

Three modes need care. With AT_MOST I take the smaller of the parent's size and my limit, so the cap never lets the list exceed what the parent allows. With UNSPECIFIED there is no parent size, so the limit alone applies. With EXACTLY I leave the spec as it is, because a layout that dictates a height has made its own decision. While no share is set, the spec passes through unchanged, so callers who do not use the cap measure as they do now.

I express the limit as a fraction of the screen height instead of pixels or a row count. Pixels would push density arithmetic onto every caller, and a row count would depend on row heights that are known only after layout. The fraction is resolved at measure time from the display metrics, so it does not hold on to a stale pixel value. It governs the list only. Whatever else the layout contains, such as the view held in tvCancle, comes on top, and the method name and its comment should say so.

Take a screen 1920 pixels high, a parent that offers 1800, and forty rows of 120 pixels. The content wants 4800, so at present the list settles at 1800. With a share of 0.5 the limit is 960, the spec becomes AT_MOST 960, and eight rows are in view. With three rows the content is 360 pixels, and the list measures 360 both with and without the cap.

For the starting entry I prefer a second form of setData that takes the position next to the list over a separate setter. An index means something only for the list it came with. A separate setter would raise the question of whether an old index survives a new list and whether the two calls may be swapped. The existing one-argument form passes NO_POSITION, which also clears any entry remembered from an earlier list.

The scroll has to happen in two places. Doing it after the adapter has received its data covers the first opening and a refill while the sheet is up. Doing it again in onStart, which show() triggers, covers a dialog that is dismissed and shown again after the user has scrolled elsewhere. I use scrollToPositionWithOffset with an offset of zero because scrollToPosition only brings a row into view, so the result would depend on the previous scroll state. In the forty-row example, position 25 opens with that row at the top, where today row 0 would be. Position 38 cannot reach the top, so the list stops at its end with the entry still in view.

A position outside the current items is skipped, which takes care of NO_POSITION, an empty list and a caller whose lookup returned -1 from indexOf. That last case is ordinary, so it should not be an error. A height share is different, since it is normally a constant in the calling code. Zero, negative numbers, values above one and NaN have no sensible meaning there, and I reject them with an IllegalArgumentException. Writing the test as a negated range check catches NaN too.

A test should pin down that forty rows at 0.5 measure no more than half the screen height while three rows keep their natural height, and that a list with no share set measures as before. It should also check that position 25 is the first visible row after opening, that this still holds after scrolling away, dismissing and showing again, and that -1 or a position equal to the item count leaves the list at its start on first opening. The rejected shares deserve a short case of their own.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,10 @@
     private RecyclerView recyclerView;
     private TextView tvCancle;
     private BottomDialogItemClickCallBack mCallBack;
+    private LinearLayoutManager layoutManager;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Share of the screen height that the list may take, 0 while no limit is set.
+    private float maxListHeightRatio;
 
     public BottomDialog(@NonNull Context context) {
         super(context);
@@ -40,7 +45,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bottom_dialog);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LimitedLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         tvCancle = (TextView) findViewById(R.id.cancle);
@@ -55,7 +60,8 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         // Width MATCH_PARENT, height WRAP_CONTENT and BOTTOM gravity make the dialog span the
-        // screen width and sit at the bottom at the height of its content.
+        // screen width and sit at the bottom at the height of its content. The height of the list
+        // within that content can be limited with setMaxListHeightRatio.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -65,6 +71,14 @@
     }
 
     public void setData(List<String> list) {
+        setData(list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Installs the list and opens it at currentPosition, now and each time the dialog is shown.
+     * A position outside the list leaves the scroll position alone.
+     */
+    public void setData(List<String> list, int currentPosition) {
 
         // The adapter is created once and reused across calls, but the item listener is replaced
         // each time so that it captures the latest list. Clicks look up the text in that list by
@@ -84,6 +98,8 @@
         });
         recyclerView.setAdapter(bottomDialogAdapter);
         bottomDialogAdapter.setData(list);
+        this.currentPosition = currentPosition;
+        scrollToCurrentPosition();
 
     }
 
@@ -92,6 +108,59 @@
      */
     public interface BottomDialogItemClickCallBack {
         void ItemClickCallBack(String text, int position);
+    }
+
+    /**
+     * Limits the list, without the views around it, to a share of the screen height. Longer lists
+     * scroll and shorter ones keep their own height. The ratio must be above 0 and at most 1.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        recyclerView.requestLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have scrolled away before the dialog was last dismissed.
+        scrollToCurrentPosition();
+    }
+
+    private void scrollToCurrentPosition() {
+        if (currentPosition >= 0 && currentPosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
+    /**
+     * Vertical layout manager that applies maxListHeightRatio when the list wraps its content.
+     */
+    private class LimitedLayoutManager extends LinearLayoutManager {
+        LimitedLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was chosen by the layout and is left as it is.
+            if (maxListHeightRatio == 0f || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = BottomDialog.this.getContext().getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.round(screenHeight * maxListHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
     }
 
     public BottomDialogItemClickCallBack getmCallBack() {
